When an AppLovin SDK update changes its internal properties, disableAutoInitMediationDebugger fails with a message that can mislead. A property that exists but holds null or a value of another type is reported as "not found". When several expected properties are wrong, only the first is named. The field mismatch message does not say what was found instead of a map.

Make these failures state the actual reason, and report every unusable expected property in a single failure. The exception type must stay NullPointerException, and the debugger must still be switched off as today when everything is in order.

This code depends on AppLovin internals, so an SDK update can break it without any change on our side. When that happens, the exception message is the first thing a maintainer has to work from. At present, three separate conditions produce less information than the code has in hand at the moment it throws.

The first condition is in getInternalProperty. It evaluates map[name] as? b_2 and throws when the result is null. The safe cast gives null for an absent key, for a key mapped to null and for a value of another class, so all three end in the same "not found" text. That text is only true for the absent key. In the other two cases it sends the reader looking for a renamed key when the key is still there.

The second condition is the order of the lookups in disableAutoInitMediationDebugger. It looks up "mra" first, purely as a check, and then "auto_init_mediation_debugger". If both are unusable, the first call throws and the second problem only shows up once the first is solved. The third condition is the check on rulesValue: a null and a non-map object both become null through as?, and Objects.requireNonNull then throws the bare "Internal AppLovin properties field name mismatch" message.

Take a map in which "mra" is absent and "auto_init_mediation_debugger" holds a String. Today the failure reads "Internal AppLovin property with key [mra] not found." and says nothing about the other key. With the change, the same sentence comes first, followed by "Internal AppLovin property with key [auto_init_mediation_debugger] has type [java.lang.String], expected [com.applovin.impl.sdk.c.b_2]." One failure then covers both problems. If rulesValue itself is a String, the message today is only the mismatch text, whereas afterwards it continues with ": expected a map, found [java.lang.String]".

I put the wording in one private function that takes the key and the map and returns the reason. It tests for the key with name !in map before it reads the value, because map[name] alone cannot separate an absent key from a null value. Both getInternalProperty and the new combined check use this function, so a given problem reads the same whichever path finds it. The text for a truly absent key stays exactly as it is, since it is already correct.

For the combined report, I add a private check that filters the expected names down to those whose value is not a b_2 and throws once with all the reasons joined. An alternative is to call getInternalProperty for each name, catch each exception and merge the messages, but that uses exceptions to collect ordinary data. I leave the later getInternalProperty call for "auto_init_mediation_debugger" in place. It still supplies the typed value for the setting call, and after the check it only repeats a cheap map lookup.

The exception type stays NullPointerException in every one of these cases, even though a type mismatch might suggest ClassCastException or IllegalStateException. BaseAppLovinAdapter calls disableAutoInitMediationDebugger, and it probably handles a failure there in some way, so a new type could slip past that handling. I also keep the existing mismatch text as the start of the longer message. Code that compares the whole message would notice the difference, although that seems unlikely and is worth a quick search. With the explicit type test on rulesValue, nothing here needs Objects any more, so its import goes too.

There are a few edge cases to settle. When only one expected property is unusable, the combined message is that property's sentence alone, with no separator. The order of the sentences follows the order of the names passed in, so "mra" still comes first. A null rulesValue has no class to name, so the message prints [null] in that position. An empty map passes the map test and then fails the property check with two "not found" sentences. When both properties are b_2 instances, the check does nothing, and the final call still passes autoInitKey and false as before.

Tests can pin down getInternalProperty directly, because it accepts any map. An empty map must give the present "not found" sentence, a key mapped to null must give the "is null" sentence, and a key mapped to a String must name both the found and the expected class. Each case should also assert NullPointerException. The combined check is private and reads the real SDK map through disableAutoInitMediationDebugger, so its success path is best covered by running that method against the SDK version in use.

@@ -5,7 +5,6 @@
 import com.applovin.impl.sdk.c.b_2
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAdBase
-import java.util.Objects
 
 object AppLovinUtils {
 
@@ -16,15 +15,30 @@
         name: String,
         map: Map<String, Any?>
     ): b_2 {
-        // A missing key and a value of another type both throw NullPointerException naming the
-        // key.
-        return map[name] as? b_2 ?: throw NullPointerException(
-            "Internal AppLovin property with key [$name] not found."
-        )
+        // A missing key, a null value and a value of another type all throw NullPointerException
+        // naming the key and the reason.
+        return map[name] as? b_2
+            ?: throw NullPointerException(describeUnusableProperty(name, map))
+    }
+
+    /**
+     * Explains why the entry with the given key cannot be used as an internal AppLovin property.
+     */
+    private fun describeUnusableProperty(name: String, map: Map<String, Any?>): String {
+        val property = "Internal AppLovin property with key [$name]"
+        if (name !in map) {
+            return "$property not found."
+        }
+        val value = map[name] ?: return "$property is null."
+        return "$property has type [${value.javaClass.name}], " +
+            "expected [${b_2::class.java.name}]."
     }
 
     /**
      * Sets the internal AppLovin property "auto_init_mediation_debugger" to false.
+     *
+     * Throws NullPointerException when the internal properties are not as expected; the message
+     * gives the reason for every expected property that cannot be used.
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun disableAutoInitMediationDebugger(sdk: AppLovinSdk) {
@@ -38,21 +52,36 @@
         val rulesValue = rulesField.get(null)
         rulesField.isAccessible = false
 
-        // A null value or a non-map value both fail here with the mismatch message.
+        // A null value or a non-map value both fail here; the message tells what was found.
+        if (rulesValue !is Map<*, *>) {
+            throw NullPointerException(
+                "Internal AppLovin properties field name mismatch: " +
+                    "expected a map, found [${rulesValue?.javaClass?.name}]"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        val rulesMap = Objects.requireNonNull<Map<String, Any?>>(
-            rulesValue as? Map<String, Any?>,
-            "Internal AppLovin properties field name mismatch"
-        )
+        val rulesMap = rulesValue as Map<String, Any?>
 
-        // Fails when the expected property is missing
-        getInternalProperty("mra", rulesMap)
+        // Fails when any expected property is unusable, naming all of them at once
+        requireInternalProperties(rulesMap, "mra", "auto_init_mediation_debugger")
 
         // Property to control the mediation debugger
         val autoInitKey = getInternalProperty("auto_init_mediation_debugger", rulesMap)
 
         // Set the disable value to config
         sdk.a().BP().a(autoInitKey, false)
+    }
+
+    /**
+     * Checks all the given keys and reports every unusable one in a single exception.
+     */
+    private fun requireInternalProperties(map: Map<String, Any?>, vararg names: String) {
+        val unusable = names.filter { map[it] !is b_2 }
+        if (unusable.isNotEmpty()) {
+            throw NullPointerException(
+                unusable.joinToString(" ") { describeUnusableProperty(it, map) }
+            )
+        }
     }
 
     // Maps AppLovin error codes to load failures
